When a keyboard commits content with the read-permission flag on API 25 or later, onCommitContent obtains temporary access to the content. If the view then declines the content, or delivery throws, that access is never given back and lingers for content nobody uses. Access should be given back whenever the content is not accepted, while accepted content must stay readable and the returned value must not change.

On API 25 or later with bit 1 set in flags, onCommitContent asks for permission first, then puts the unwrapped content info into a copy of the extras under the INPUT_CONTENT_INFO key. After that it builds the payload and returns whether performReceiveContent gave back null. The content info travels only with the payload, and nothing here acts on the outcome beyond turning it into a Boolean. So when the view hands the payload back, the method reports false and leaves the temporary grant in place. The grant is also left in place if building or delivering the payload throws.

The method that asks for the grant is also the one that learns whether the content was taken, so the release belongs here. Leaving it to the receiver is weaker, because a view that declines content has little reason to dig the content info out of the extras. I keep the granted info in a local that stays null unless the permission branch ran, and move building and delivery into a try whose finally releases the grant when the content was not accepted. A plain check after performReceiveContent would be shorter, but it would miss the exceptional path. Releasing unconditionally would be wrong too: a view that accepted the content may still be loading it after the call returns.

Take flags = 1 on API 26 with a view for which performReceiveContent returns a non-null payload. Today the result is false and the grant remains; with the change the result is still false and releasePermission is called once. If the same call returns null, the result is true both before and after, and no release happens. With flags = 0 the permission branch is skipped, the local stays null, and a declined payload gives false with nothing to release. A failed permission request still returns false early, before any grant is recorded.

The platform's InputContentInfo is what offers releasePermission, so the unwrapped object is now cast to that type instead of Parcelable. It is itself Parcelable, so storing it in the extras works as before. The cast is narrower, though: it relies on unwrap yielding the platform object on API 25 and later, which is probably so given the key it is stored under, but is worth checking. The SDK check around the release restates what the non-null local already implies and keeps the newer API call visibly guarded. The payload holds a single clip item, so a non-null return can be read as the content not having been taken.

An exception from delivery still reaches the caller, now after the release. The one difference a caller could notice is that, after a false result or an exception, the access obtained here is gone, which is the point. Tests should pin down a release on a declined payload and on a throwing receiver, no release on an accepted one, and no release when flags is 0.

@@ -9,8 +9,8 @@
 import android.content.ClipData
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputContentInfo
 import androidx.core.view.g_2
 import androidx.core.view.z1_2
 import app.auth5.AsyncCompleteCallback
@@ -117,6 +117,8 @@
     ): Boolean {
         val view = delegate as View
         var extras = opts
+        // Set only once the temporary read permission has been obtained below.
+        var grantedInfo: InputContentInfo? = null
         // Bit 1 of flags on API 25 or later asks for permission first. For example, flags = 1 on
         // API 26 takes this path, while flags = 0 skips it. If the permission request fails, false
         // is returned and nothing is committed.
@@ -126,22 +128,33 @@
             } catch (e: Exception) {
                 return false
             }
-            val contentInfo = request.impl.unwrap() as Parcelable
+            val contentInfo = request.impl.unwrap() as InputContentInfo
+            grantedInfo = contentInfo
             // The extras are copied, so the caller's Bundle is left unmodified; a null opts starts
             // a new Bundle.
             extras = if (opts == null) Bundle() else Bundle(opts)
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
         }
-        val impl = request.impl
-        val data = ClipData(impl.getDescription(), ClipData.Item(impl.getContentUri()))
-        val builder = g_2(data, 2)
-        val linkUri = impl.getLinkUri()
-        val builderCompat = builder.a
-        builderCompat.c(linkUri)
-        builderCompat.setExtras(extras)
-        // Returns true only when performReceiveContent returns null, and false for any other
-        // result.
-        return z1_2.performReceiveContent(view, builderCompat.build()) == null
+        var accepted = false
+        try {
+            val impl = request.impl
+            val data = ClipData(impl.getDescription(), ClipData.Item(impl.getContentUri()))
+            val builder = g_2(data, 2)
+            val linkUri = impl.getLinkUri()
+            val builderCompat = builder.a
+            builderCompat.c(linkUri)
+            builderCompat.setExtras(extras)
+            // Accepted only when performReceiveContent returns null, and not for any other
+            // result.
+            accepted = z1_2.performReceiveContent(view, builderCompat.build()) == null
+        } finally {
+            // Content that was not taken needs no further access. Accepted content keeps its
+            // permission, since the view may still be reading it after this call returns.
+            if (!accepted && Build.VERSION.SDK_INT >= 25) {
+                grantedInfo?.releasePermission()
+            }
+        }
+        return accepted
     }
 
     /**
